Morphing methods are identified by integer codes (1 to 6) that do not follow declaration order. Code 6 is Temporal Displacement, but it is declared fourth, before Floating (4) and Fixed Plane (5). Code 6 also has no deprecated int constant.

Code that holds one of these numbers has no supported way to turn it back into a method or to select a method with it. Indexing into the enum's values gives the wrong method for code 3 and fails for code 6.

Wanted:
- a direct code-to-method lookup that rejects unknown codes clearly;
- a way to read and set the selection by code;
- header comments that match the result.

The nested Type enum gives each morphing method an integer code through getValue() and a localized name through getPresentationName(). The codes are not the ordinals. TEMPORAL_DISPLACEMENT is declared fourth with code 6, and FLOATING and FIXED_PLANE follow with codes 4 and 5. The comment on TEMPORAL_DISPLACEMENT already warns readers to match numbers with getValue(), not ordinal(). Nothing in the enum acts on that warning, though. Anyone holding a code has to scan values() by hand or fall back on the tempting shortcut of indexing by position.

That shortcut is wrong in a quiet way. values()[3] is TEMPORAL_DISPLACEMENT, but code 3 belongs to HARMONIC_DISPLACEMENT. values()[4] happens to be FLOATING, whose code is also 4, so a quick spot check would pass. values()[6] throws an ArrayIndexOutOfBoundsException, although 6 is a perfectly valid code. The deprecated int constants do not help in the other direction either: they stop at FIXED_PLANE = 5, and the comment on DISPLACEMENT says outright that no int constant exists for code 6.

I want the enum itself to own the code-to-constant mapping. That means a static fromValue(int) backed by a map from code to constant, built once in a static initializer over values(). It also means a companion isValue(int) for callers that only need to test a number without catching an exception.

A map is the right structure here because the codes are sparse relative to positions. A switch statement would have to be kept in step with the constant list by hand. A linear scan over values() would work for six entries, but it repeats an allocation on every call.

The map cannot be filled from the constructor, because enum constructors run before static fields are initialized. So it has to be a static field, filled by a static block that follows it. Java runs static initializers in textual order after the constants, so by then every constant exists. I wrap the map in Collections.unmodifiableMap so nothing can alter it later.

While building it, the block checks the result of put. If two constants ever share a code, class initialization fails with an IllegalStateException naming the code instead of silently letting the later constant win. Today the codes 1, 2, 3, 6, 4 and 5 are distinct, so this never fires. It guards the next constant someone adds.

Unknown codes from fromValue raise an IllegalArgumentException whose message carries the offending number. Examples are 0, 7 or a negative value. I prefer that to returning null: the option has no meaningful "none" selection, and a null would only surface later as a NullPointerException far from its cause. With the new lines, fromValue(6) gives TEMPORAL_DISPLACEMENT, fromValue(3) gives HARMONIC_DISPLACEMENT, isValue(7) is false and fromValue(7) throws.

On the option class itself, I add getSelectedValue() and setSelectedValue(int). The getter reads getSelectedInput().getSelectedElement().getValue(), the same accessor path the existing tests rely on. The setter builds an EnumeratedOptionInput from fromValue(value) and passes it to setSelectedInput, exactly as callers already do when they select TEMPORAL_DISPLACEMENT directly. A bad code is rejected before the selection changes, so the option is never left holding something half-applied.

I deliberately name these by "value" to match Type.getValue(). The intent is to avoid touching getSelected(), which some callers already print and whose return type comes from the base class. The existing getSelectedInput override stays as it is. Callers that construct EnumeratedOptionInput with a Type keep working unchanged.

I leave the deprecated int constants alone and do not invent one for code 6, since the point is to steer callers away from bare ints. Instead, the comment on DISPLACEMENT points to the new lookup. The file header comment says nothing about working with codes, so I extend it. The ordinal warning on TEMPORAL_DISPLACEMENT gains a pointer to fromValue.

The new lookup needs java.util.Collections, HashMap and Map, which I import.

Tests should pin down several things:
- fromValue round-trips every constant through getValue();
- fromValue(3) and fromValue(6) return HARMONIC_DISPLACEMENT and TEMPORAL_DISPLACEMENT;
- codes 0 and 7 throw IllegalArgumentException and report false from isValue;
- setSelectedValue(6) followed by getSelectedInput().getSelectedElement() yields TEMPORAL_DISPLACEMENT;
- setSelectedValue with an unknown code leaves the previous selection in place.

@@ -1,10 +1,15 @@
 /*
  * Provides the selectable morphing condition for a harmonic balance boundary, backed by an enum of
- * six methods, each with an integer code and a localized name. The selected input getter is
- * overridden only to give it the Method label. The deprecated int constants cover codes 1 through
- * 5 only.
+ * six methods, each with an integer code and a localized name. Codes can be turned back into
+ * methods with Type.fromValue, and the selection can be read or set by code. The selected input
+ * getter is overridden only to give it the Method label. The deprecated int constants cover codes
+ * 1 through 5 only.
  */
 package star.harmonicbalance;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
@@ -29,7 +34,8 @@
         HARMONIC_DISPLACEMENT(3),
         /**
          * Declaration order and codes differ: TEMPORAL_DISPLACEMENT has ordinal 3 but code 6,
-         * while FLOATING has ordinal 4 and code 4. Match numbers with getValue(), not ordinal().
+         * while FLOATING has ordinal 4 and code 4. Match numbers with getValue(), not ordinal(),
+         * and turn a code back into a constant with fromValue(int), never by indexing values().
          */
         @StarField("Temporal Displacement")
         TEMPORAL_DISPLACEMENT(6),
@@ -54,8 +60,37 @@
             return _presentationName;
         }
 
+        /**
+         * Returns the constant whose code is {@code value}.
+         *
+         * @throws IllegalArgumentException if no constant uses that code
+         */
+        public static Type fromValue(final int value) {
+            final Type type = _byValue.get(value);
+            if (type == null) {
+                throw new IllegalArgumentException("No morphing option has value " + value);
+            }
+            return type;
+        }
+
+        public static boolean isValue(final int value) {
+            return _byValue.containsKey(value);
+        }
+
         private final int _value;
         private final String _presentationName;
+
+        private static final Map<Integer, Type> _byValue;
+
+        static {
+            final Map<Integer, Type> byValue = new HashMap<>();
+            for (final Type type : values()) {
+                if (byValue.put(type.getValue(), type) != null) {
+                    throw new IllegalStateException("Duplicate morphing option value " + type.getValue());
+                }
+            }
+            _byValue = Collections.unmodifiableMap(byValue);
+        }
     }
 
     public HbMorphingOption(final ClientServerObjectKey key) {
@@ -68,13 +103,29 @@
         return super.getSelectedInput();
     }
 
+    /**
+     * Returns the code of the selected method, as given by {@link Type#getValue()}.
+     */
+    public int getSelectedValue() {
+        return getSelectedInput().getSelectedElement().getValue();
+    }
+
+    /**
+     * Selects the method whose code is {@code value}.
+     *
+     * @throws IllegalArgumentException if no method uses that code; the selection is unchanged
+     */
+    public void setSelectedValue(final int value) {
+        setSelectedInput(new EnumeratedOptionInput<>(Type.fromValue(value)));
+    }
+
     @Deprecated
     public static final int FIXED = 1;
     @Deprecated
     public static final int IN_PLANE = 2;
     /**
      * DISPLACEMENT holds 3, the same code as HARMONIC_DISPLACEMENT; no int constant exists for
-     * code 6.
+     * code 6. Use Type.fromValue or setSelectedValue to work with codes instead of these constants.
      */
     @Deprecated
     public static final int DISPLACEMENT = 3;
